The fare rules screen lists every direction of a fare, and the only way to learn what a rule says is to open each direction one by one. Passengers usually look for one thing, such as whether a refund or a change is allowed. Add a search field above the list that narrows it, case-insensitively, to the directions whose rules text contains what the user types. An empty or blank field shows the full list. The typed query should survive screen recreation the same way the loaded directions already do.

Today the fragment gets its directions from one of three sources. It can take a list from the arguments, a stored FareRulesWrapper looked up under the synonymId_fareId key, or the server. It then hands them to FareRulesAdapter in updateViewFromSource with a plain mAdapter.setData(mDirections). The list view carries one non-selectable header with the fare rules note, and tapping a row either opens FareRulesDetailActivity or shows the warning dialog when the rules text is missing. Nothing between the data and the adapter lets the user narrow what is shown, so on a multi-leg fare the user has to open every direction to find the one that mentions refunds.

The data needed for a search is already in hand. Every FareRulesDirectionBean carries its rules, and the click handler already reads them through getRules() and checks them for null and emptiness. A filter over that text needs no new request and no change to the stored wrapper. It is a view-side step between mDirections and the adapter. mDirections stays the full, unfiltered list, because it is what onSaveInstanceState writes and what isNeedLoadFromServer tests against null. If I stored a filtered list there, a recreation would save only the visible subset. A later empty query could then never bring the hidden directions back.

For the input itself I want a field that scrolls with the list, like the note does, rather than a fixed bar. That would need a change to the fare_rules_fr layout, and this fragment only ever touches it through getLayoutId and findViewById. onInitView already inflates a header and adds it with addHeaderView(header, null, false) before setAdapter. A second header built in code as an EditText fits that pattern exactly, and it sits below the note. It is also added before setAdapter, so the existing comment about older ListView versions still holds. I will reword that comment to cover both headers. The field is single-line and has a short hint. The file already writes the dialog button text "ОК" inline in Russian, so a Russian hint literal matches its style.

Filtering lives in two small private methods. filterDirections takes the full list and returns it unchanged when the query is null or blank after trim. Otherwise it lowercases the trimmed query and the rules text with Locale.getDefault() and keeps the beans whose text contains the query. I wrap getRules() in String.valueOf. For text rules, which is almost certainly what they are given how the detail screen presents them, this is the text itself, and it keeps the call safe whatever exact type the getter declares. Beans that are null or have null rules are skipped, because they cannot match anything. showFilteredDirections applies the filter to the adapter, but only when both mAdapter and mDirections exist.

updateViewFromSource now calls showFilteredDirections instead of setting mDirections directly. The first load from the server, the stored wrapper path and the arguments path all go through the same filter. That matters after recreation, when a restored query must already narrow the freshly shown list. With no query the result is the same list object as before, so behaviour without a search is identical to today. The extra null check on mAdapter only guards the watcher path, since updateViewFromSource already relied on the adapter existing.

The watcher is a TextWatcher whose afterTextChanged stores s.toString() into mQuery and calls showFilteredDirections. The other two callbacks stay empty. I attach it after setting any already known query into the field, so initialising the view does not trigger a second, pointless setData.

Recreation needs care because the EditText is created in code without an id, so Android will not restore its text on its own. I keep the query in mQuery and save it under a new private bundle key in onSaveInstanceState whenever it is non-null. This sits beside the existing conditional save of the directions. loadDataFromSaveInstanceState reads it back. I cannot rely on the order between that call and onInitView in the base class. If the field already exists when the query is restored, I also set the text into it. That fires the watcher, which stores the same value and refilters. If the field does not exist yet, onInitView picks the query up from mQuery. Either order ends with the field showing the query and the list filtered by it.

I considered filtering inside FareRulesAdapter through a Filterable implementation. That would mean changing another class for a behaviour only this screen uses. It would also split the query state between the adapter and the fragment, which already owns saving and restoring. I also considered matching each word of the query separately. A plain substring match is predictable and covers the realistic use of typing one keyword. The header comment states it as "contains the typed text", so it does not promise word-by-word matching.

One consequence should be stated openly. While a query is typed, directions with no rules text disappear from the list, so the warning dialog cannot be reached for them until the field is cleared. That is correct for a search, since such a direction cannot contain the query. Clearing the field restores the full list, including those rows. The click handler is untouched and still receives the bean of the tapped row, because the adapter holds the filtered beans themselves, not copies.

Take two directions whose rules read "Refund not permitted" and "Changes allowed for a fee", and a user who types "REFUND". Under the present lines nothing reacts and both rows stay. Under the new lines the needle becomes "refund". Only the first rule's lowercased text contains it, so the adapter receives a one-element list. If the user types three spaces instead, trim yields an empty query, filterDirections returns the source list as it is, and both rows show as before.

A second case is the screen rotating while the server request is still pending and the user has typed "fee". mDirections is null, so the directions are not saved and the load runs again, exactly as today. The query "fee" is saved and restored independently. When onRequestSuccess sets mDirections and calls updateViewFromSource, the list arrives already narrowed to the second direction instead of briefly showing everything.

Callers are unaffected. TermsActivity still builds the fragment through newInstance with either a direction list or a fare and synonym id pair. Both factories, the argument keys, the stored lookup key from getFareRulesId, and the request parameters stay as they are. The new bundle key is private to the fragment and only lives in its saved state, so no server or persisted format changes.

Beyond the onInitView and updateViewFromSource changes, the file needs imports for Editable, TextWatcher, EditText and Locale. It also needs the key constant and the two fields for the field and the query. The file's top comment gains a sentence describing the search and its persistence, so the summary stays accurate.

A test should pin down several things. A null, empty or whitespace-only query shows the complete list. Matching ignores case and finds text in the middle of the rules. Beans with null rules are excluded only while a query is active. A saved and restored state reproduces both the query in the field and the narrowed list, whether the restore happens before or after the view is built. Clearing the field after a search should bring back exactly the original directions in their original order, since the filter preserves source order.

@@ -3,15 +3,19 @@
  * synonymId_fareId key, or else from a server request for that id pair. A finished request stores
  * the result and refreshes the adapter, and directions are saved across recreation so they are not
  * fetched again. Tapping a direction opens its detail screen, or a warning dialog when the
- * direction has no rules text.
+ * direction has no rules text. A search field above the list narrows it to directions whose rules
+ * text contains the typed text, ignoring case; the query is saved across recreation as well.
  */
 package com.evtetec.android.main.terms;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.evtetec.android.network.requests.params.FareRulesParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FareRulesFragment extends BaseTermsFragment<ArrayList<FareRulesDirectionBean>, CommonUnknownError> {
 
@@ -38,6 +43,7 @@
     private static final String EXTRA_KEY_FARE_RULES_FARE_ID = "extra_key_fare_rules_fare_id";
     private static final String EXTRA_KEY_FARE_RULES_SYNONYM_ID = "extra_key_fare_rules_synonym_id";
     private static final String EXTRA_KEY_RULES_IS_LOAD_DATA = "extra_key_rules_is_load_data";
+    private static final String EXTRA_KEY_FARE_RULES_QUERY = "extra_key_fare_rules_query";
 
     private ArrayList<FareRulesDirectionBean> mDirections;
 
@@ -46,6 +52,11 @@
     private String mSynonymId;
 
     private FareRulesAdapter mAdapter;
+
+    // Full list stays in mDirections; only the adapter receives the filtered subset.
+    private String mQuery;
+
+    private EditText mSearchField;
 
     public static Fragment newInstance(ArrayList<FareRulesDirectionBean> data) {
         Bundle extras = new Bundle();
@@ -95,6 +106,11 @@
             mDirections = (ArrayList<FareRulesDirectionBean>)
                     savedInstanceState.getSerializable(EXTRA_KEY_FARE_RULES_DIRECTIONS);
         }
+        if (savedInstanceState.containsKey(EXTRA_KEY_FARE_RULES_QUERY)) {
+            mQuery = savedInstanceState.getString(EXTRA_KEY_FARE_RULES_QUERY);
+            // The field is built in code without an id, so its text is not restored on its own.
+            if (mSearchField != null && mQuery != null) mSearchField.setText(mQuery);
+        }
     }
 
     @Override
@@ -103,6 +119,7 @@
         // Saved only when present, so a screen still waiting for the server loads again after
         // recreation.
         if (mDirections != null) outState.putSerializable(EXTRA_KEY_FARE_RULES_DIRECTIONS, mDirections);
+        if (mQuery != null) outState.putString(EXTRA_KEY_FARE_RULES_QUERY, mQuery);
     }
 
     @Override
@@ -169,10 +186,33 @@
         TextView header = (TextView) mInflater.inflate(R.layout.fare_rules_fr_list_header, null, false);
         header.setText("" + getString(R.string.text_avia_fare_rules_note));
 
+        mSearchField = new EditText(getActivity());
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint("Поиск по тексту правил");
+        if (mQuery != null) mSearchField.setText(mQuery);
+        // The watcher is attached after a restored query is set, so it does not fire for it.
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                showFilteredDirections();
+            }
+        });
+
         ListView lvFareRules = view.findViewById(R.id.fare_rules_fr_list);
-        // The header is added before setAdapter, which older ListView versions require, and is not
-        // selectable, so taps on it are ignored by the list.
+        // Both headers, the note and the search field below it, are added before setAdapter, which
+        // older ListView versions require, and are not selectable, so taps on them are ignored by
+        // the list.
         lvFareRules.addHeaderView(header, null, false);
+        lvFareRules.addHeaderView(mSearchField, null, false);
         lvFareRules.setAdapter(mAdapter);
         setViewsToEmptyView(lvFareRules);
 
@@ -182,8 +222,33 @@
     protected void updateViewFromSource() {
         super.updateViewFromSource();
         // Skips the adapter while the server load is still pending.
-        if (mDirections != null)
-            mAdapter.setData(mDirections);
+        showFilteredDirections();
+    }
+
+    private void showFilteredDirections() {
+        // Nothing to show until the view exists and the directions are known.
+        if (mAdapter != null && mDirections != null)
+            mAdapter.setData(filterDirections(mDirections));
+    }
+
+    /**
+     * With query "refund" keeps only directions whose rules text contains it in any case; a blank
+     * query returns the source list as it is.
+     */
+    private ArrayList<FareRulesDirectionBean> filterDirections(ArrayList<FareRulesDirectionBean> source) {
+        String query = mQuery == null ? null : mQuery.trim();
+        if (query == null || query.isEmpty()) return source;
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<FareRulesDirectionBean> result = new ArrayList<>();
+        for (FareRulesDirectionBean bean : source) {
+            // Directions without rules text cannot match and stay hidden while a query is typed.
+            if (bean == null || bean.getRules() == null) continue;
+            if (String.valueOf(bean.getRules()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
